On the line order detail screen, one tap on the title cancels an order with status 1 or 2 straight away, with no chance to back out. Users should be asked to confirm first, so that a stray tap does not lose an order. Sharing stays immediate.

In onClick, a tap on tvTitle goes straight into a switch on status. For 1 and 2 it calls onSucceedOrderDetail.cancelOrder(bean) at once, and for 3 it calls onSucceedOrderDetail.share(bean). The two actions sit behind the same control, yet one only shares while the other gives up the order. Nothing in this handler separates an intended cancel from a slip of the finger.

I want the question asked here, where the tap is interpreted, because this is the only point that knows the tap means cancelling. The overridden cancelOrder() in this class is empty and the handler does not use it, so giving it a dialog would change what a call to that method does without helping the tap. A platform AlertDialog is enough: a message, a button that confirms and a button that goes back. The back button must not be labelled with the bare word for cancel, since on this question it could be read either way, so the labels are 确定取消 and 返回.

With status 1 today, a tap calls the host's cancelOrder immediately. Afterwards the same tap only shows the question: 确定取消 makes that same host call with bean, while 返回 closes the dialog and calls nothing. Dismissing it with the back key also leaves the order alone. With status 3 the tap still reaches share(bean) directly, and any other status still does nothing. The comment in onClick has to mention the question, as it currently describes cancelling as direct.

The dialog needs a context that can own a window. ViewFactory passes its context to this constructor, and it is probably the activity, but that should be checked. It is also worth checking that the host does not already ask its own question, or users would answer twice. A test should pin down that a tap at status 1 or 2 makes no host call until the positive button is pressed, that it then makes exactly one, and that the negative button makes none.

@@ -6,7 +6,9 @@
  */
 package com.renbevia.tnpd.activity.order.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renbevia.tnpd.activity.order.factory.BaseViewModel;
@@ -87,15 +89,29 @@
     public void cancelOrder() {
     }
 
+    // Asks before cancelling. Only the positive button reaches the host.
+    private void confirmCancel() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该运单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSucceedOrderDetail.cancelOrder(bean);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v==tvTitle){
-            // Statuses 1 and 2 cancel through the host and status 3 shares. Other statuses
-            // ignore the tap.
+            // Statuses 1 and 2 cancel through the host once the user confirms, and status 3
+            // shares. Other statuses ignore the tap.
             switch (status){
                 case 1:
                 case 2:
-                    onSucceedOrderDetail.cancelOrder(bean);
+                    confirmCancel();
                     break;
                 case 3:
                     onSucceedOrderDetail.share(bean);
